A PBN import result describes exactly one import. Someone who brings in several PBN files in one go ends up with one result per file, and has to add up the four counts and join the warnings by hand to show a single summary. That is easy to get subtly wrong, for instance by forgetting the kept played deals. Please let the import result do this itself, both for two results and for a whole list, with warnings kept in import order. An empty list should give an all-zero result. The serialized form must stay as it is.

PbnImportResult holds four int counts and a raw warnings List, all public final. That is a good shape for reporting on one file, but the class has no notion of two results belonging together. The Companion offers serializer(), which is about converting a result, not about computing one. So whoever imports several files has to know which of the five values are summed and which one is concatenated, and has to repeat that knowledge at every place that wants a summary.

Building the summary by hand is awkward as well. The constructor that the decoder relies on works with a bit mask: bits 1 and 2 must be set, bit 4 marks warnings, 8 marks overwrittenDeals, and its last branch takes keptPlayedDeals only if seenMask has bit 16. If someone adds everything up correctly but passes 15 where 31 is meant, keptPlayedDeals silently becomes 0. The mask makes sense for decoding, where fields can really be absent, but it is a trap for a value that is complete by construction.

The rule for combining belongs next to the fields. I want an instance method, plus, that takes the result of a later import, and a combine on the Companion that takes a list. The list version folds over plus, so there is exactly one place that says how each field is merged. If a sixth value is ever introduced, one expression needs attention rather than two loops that can drift apart.

To build the sum I could call the mask constructor with 31. That works, but it drags a decoding detail into plain arithmetic and leaves a magic number behind. A small private constructor that takes the five values as they are is clearer. Its parameter list is one int shorter than the mask variant, so the two overloads cannot be confused, and keeping it private means callers gain only the two operations they need.

Take a first import with imported 12, skipped 1, one warning, overwrittenDeals 0 and keptPlayedDeals 2, and a second with 5, 0, no warnings, 3 and 0. Today a caller writes four additions and a list join, then builds the object through the mask; with a mask of 15 the two kept played deals vanish from the summary. With the new method, first.plus(second) gives imported 17, skipped 1, the one warning, overwrittenDeals 3 and keptPlayedDeals 2, and there is no mask to get wrong.

Warnings need a little more thought than the counts. Order matters, because a reader will expect the messages of the first file before those of the second, so the receiver's list goes first. Duplicates stay: the same message from two files is two events, and dropping one would hide that. I also don't prefix messages with a file name, since the result knows no file and the List is raw, so I should not assume anything about its elements here.

When one side has no warnings, I hand back the other side's list instead of copying it. This is the usual case, and it also makes the fold cheap, because the all-zero starting value contributes nothing. The price is that a sum may share its list with one of its operands. I accept that, as the field is final and the result is meant to be read, not altered. When both sides have warnings, a fresh ArrayList is filled, so neither operand's list is ever appended to.

The edge cases follow from the fold. An empty list of results returns the starting value: four zeros and EmptyList.INSTANCE. A list with one result gives a new object with the same five values. A null element fails with a NullPointerException, which I think is right, because a missing result is a caller's mistake and not an import of nothing. The int sums are unchecked; realistic deal counts are nowhere near that limit. If a later file overwrites deals from an earlier one, they count in both imported and overwrittenDeals, probably just as they would with separate imports into the same collection.

Nothing about the encoded form has to move. There is no new field, so a summed result is written under the same rule the header comment states: the two required counts always, the optional values when they differ from their defaults or defaults are asked for. SchemaProvider takes PbnImportResult.Companion, and that keeps its type and its serializer(), so the line compiles and behaves as before. The header comment should mention the adding up, since it describes what the class is for.

A test should pin the example above field by field, with particular care for keptPlayedDeals and overwrittenDeals, as two neighbouring ints are easily swapped. It should check that two non-empty warning lists come out in import order with duplicates intact and that both operands are unchanged afterwards. It should also cover the empty list and a three-element list, and confirm that a summed result survives an encode and decode round trip as an equal value.

@@ -7,9 +7,12 @@
  * the same index the element has in the descriptor, and childSerializers, deserialize and
  * serialize all read it from there. Encoding always writes the two required counts and writes the
  * optional fields only when they differ from their defaults or the encoder asks for defaults.
+ * The results of several imports can be added up, two at a time with plus or as a whole list with
+ * Companion.combine. The sum is an ordinary result and is encoded like any other.
  */
 package bridge.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +60,18 @@
     public final int keptPlayedDeals;
 
     /**
+     * Takes all five values as they are, without a mask or defaults. It serves results that are
+     * computed in this class rather than decoded.
+     */
+    private PbnImportResult(int imported, int skipped, List warnings, int overwrittenDeals, int keptPlayedDeals) {
+        this.imported = imported;
+        this.skipped = skipped;
+        this.warnings = warnings;
+        this.overwrittenDeals = overwrittenDeals;
+        this.keptPlayedDeals = keptPlayedDeals;
+    }
+
+    /**
      * Bits 1 and 2 (imported, skipped) must both be set, bit 4 marks warnings, 8 overwrittenDeals
      * and 16 keptPlayedDeals. Example: seenMask 29 (binary 11101) gives 29 & 3 = 1, so skipped
      * counts as missing and construction fails. seenMask 3 succeeds with an empty warnings list
@@ -87,6 +102,31 @@
         } else {
             this.keptPlayedDeals = 0;
         }
+    }
+
+    /**
+     * Adds up this result and that of a later import: all four counts are summed, and the warnings
+     * of this result come before those of the later one. Neither operand is changed.
+     */
+    public final PbnImportResult plus(PbnImportResult later) {
+        return new PbnImportResult(
+                this.imported + later.imported,
+                this.skipped + later.skipped,
+                joinWarnings(this.warnings, later.warnings),
+                this.overwrittenDeals + later.overwrittenDeals,
+                this.keptPlayedDeals + later.keptPlayedDeals);
+    }
+
+    /**
+     * Keeps order and duplicates. If one list is empty the other is returned itself, not a copy.
+     */
+    private static List joinWarnings(List first, List second) {
+        if (second.isEmpty()) return first;
+        if (first.isEmpty()) return second;
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
@@ -269,6 +309,18 @@
     }
 
     public static final class Companion {
+        /**
+         * Adds up the results of several imports, given in import order. An empty list gives a
+         * result with all counts 0 and no warnings.
+         */
+        public final PbnImportResult combine(List<PbnImportResult> results) {
+            PbnImportResult total = new PbnImportResult(0, 0, EmptyList.INSTANCE, 0, 0);
+            for (PbnImportResult result : results) {
+                total = total.plus(result);
+            }
+            return total;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
